The radio notification that the SDK shows while the car radio plays has play/pause and next buttons, but tapping the notification itself does nothing. A driver who has switched to another app has no quick way back into navigation from it. Tapping the notification should bring the host's navigation screen back to the front, and not start a second copy of it. Hosts that want a different target, such as their own page, should be able to choose it with `setTingNotificationContentIntent`, and pass null to go back to the default. A notification that is already showing should pick up the change at once.

The notification is built in `showTingNotification`. It gets a small icon, the last title and the ongoing flag, plus two actions. Both actions are broadcasts built by `tingBroadcast`, one for play/pause and one for the next track. The builder is never given a content intent. On Android, that means a tap on the body of the notification does nothing and opens nothing. Because the notification is ongoing, it cannot be swiped away either. So it sits in the shade for the whole time the radio plays, and the most natural gesture on it does nothing. That gap belongs to this class alone: it is the only place that knows both the notification and the host's Activity.

The class already holds what a default target needs. `init` stores the host's Activity in `sActivity`, and in the example host that is `HostActivity`, passed as `this`. A tap should lead back to that Activity's class. I do not want a fresh instance, because navigation state lives there. So the intent gets `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, which bring an existing instance forward instead of stacking a new one. It also gets `FLAG_ACTIVITY_NEW_TASK`, because the start comes from outside any Activity. The PendingIntent is made with `PendingIntent.getActivity` and uses the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair that `tingBroadcast` already uses, so it behaves the same on newer platform versions.

Some hosts will not want their entry Activity. A host might route the tap through its own launcher screen or a deep-link Activity. So I add one public setter that takes an Intent, with null meaning "back to the default". I considered an extra parameter on `init`, but `init(Activity, String)` is the host's one call and is already used by the example host and by the test base. Adding a parameter would either break them or add an overload. A separate setter leaves every existing call untouched, and the host only needs it if it wants something other than the default.

The setter stores a copy of the Intent it is handed. Otherwise the host could go on mutating the object it passed, and the notification would change under it. When the PendingIntent is built, I copy again before adding `FLAG_ACTIVITY_NEW_TASK`, so the stored intent never collects flags across repeated shows. The setter also follows the pattern of `updateTingNotification`: if `sTingNotificationShown` is true it calls `showTingNotification` again, so a notification already on screen picks up the new target. If the notification is not shown, the setter only stores the value and nothing appears.

The choice of target lives in one private helper next to `tingBroadcast`. It returns the host's own intent if one is set. Otherwise it builds the default from `sActivity.getClass()`. If there is no Activity at all, it returns null. In practice `showTingNotification` already returns early when `getContext()` is null, and that context comes from `sActivity`, so the null branch is only a guard. Passing null to `setContentIntent` is legal and just means "no tap action". That matches today's behaviour, so the builder chain can call the helper unconditionally.

For the request code I use `TING_NOTIFICATION_ID`. Activity and broadcast PendingIntents are matched separately, so this cannot collide with the `action.hashCode()` codes of the two buttons. A fixed code with `FLAG_UPDATE_CURRENT` means that showing the same target again updates the one PendingIntent rather than piling up new ones.

Here is an example with the example host, which calls `init(this, "")`. Suppose the audio controller then calls `updateTingNotification("News", true)` while the notification is shown. Today the notification shows "News" with a pause button and a next button, and tapping the text does nothing. With the new lines, the same notification also carries an activity PendingIntent. The intent targets `HostActivity` with NEW_TASK, SINGLE_TOP and REORDER_TO_FRONT, so a tap brings the running host screen back.

A second example: the host calls `setTingNotificationContentIntent(x)` while the notification is shown. The notification is rebuilt straight away with a PendingIntent wrapping a copy of `x` plus NEW_TASK. A later call with null rebuilds it again with the `HostActivity` default.

The custom target survives `unInitTingNotification`. It is a host setting, like the server URL property, not part of one radio session, so hiding and showing the notification again keeps it. The title and play state already behave the same way across hide and show, so this is consistent. `init` does not reset the custom target either. A host that calls `init` again with a new Activity still gets its chosen intent if it set one, and gets the new Activity as the default if it did not.

Two comments go out of date and need mending. The class comment says the class knows only the host's Activity, its token, and where the servers are; it should also mention the tap target. The comment on `initTingNotification` should say that tapping the notification opens the host, or the intent the host set. The field gets its own comment explaining that null means the default.

A test should check three things. After `init` with a test Activity and `initTingNotification`, the posted notification's `contentIntent` should not be null and should target that Activity's class. After setting a custom intent while the notification is shown, the re-posted notification should target the custom component. After setting null, it should target the Activity class again. A further test should check that changing the Intent object after passing it to the setter does not change what the notification opens.

@@ -13,7 +13,8 @@
 
 /**
  * What the SDK knows of its host: the host's Activity and sign-in token, handed over by the host
- * through {@link #init(Activity, String)}, and where the SDK's servers are.
+ * through {@link #init(Activity, String)}, where the SDK's servers are, and what tapping the radio
+ * notification opens.
  */
 public class BNaviModuleManager {
     /** The one setting that points the SDK at its servers, e.g. "http://127.0.0.1:8086". */
@@ -53,8 +54,16 @@
     private static boolean sTingNotificationShown = false;
     private static String sTingTitle = "";
     private static boolean sTingPlaying = false;
+    /**
+     * What tapping the radio notification opens. Null means the host Activity handed to
+     * {@link #init(Activity, String)}, brought back to the front rather than started anew.
+     */
+    private static Intent sTingContentIntent = null;
 
-    /** Shows the radio notification with the last title and play state. */
+    /**
+     * Shows the radio notification with the last title and play state. Tapping it opens the host Activity,
+     * or what the host set through {@link #setTingNotificationContentIntent(Intent)}.
+     */
     public static void initTingNotification() {
         sTingNotificationShown = true;
         showTingNotification();
@@ -77,6 +86,17 @@
         }
     }
 
+    /**
+     * Sets what tapping the radio notification opens, e.g. a page of the host's own. Pass null to go back to
+     * bringing the host Activity to the front. A shown notification picks the change up at once.
+     */
+    public static void setTingNotificationContentIntent(Intent intent) {
+        sTingContentIntent = intent == null ? null : new Intent(intent);
+        if (sTingNotificationShown) {
+            showTingNotification();
+        }
+    }
+
     private static void showTingNotification() {
         Context context = getContext();
         if (context == null) {
@@ -94,6 +114,7 @@
         builder.setSmallIcon(R.drawable.nsdk_tingphone_notification_icon)
                 .setContentTitle(sTingTitle)
                 .setOngoing(true)
+                .setContentIntent(tingContentIntent(context))
                 .addAction(0, context.getString(sTingPlaying ? R.string.nsdk_string_tp_notification_pause
                         : R.string.nsdk_string_tp_notification_play),
                         tingBroadcast(context, TingPhonePlayReceiver.ACTION_PLAY_OR_PAUSE))
@@ -102,6 +123,21 @@
         nm.notify(TING_NOTIFICATION_ID, builder.build());
     }
 
+    private static PendingIntent tingContentIntent(Context context) {
+        Intent intent;
+        if (sTingContentIntent != null) {
+            intent = new Intent(sTingContentIntent);
+        } else if (sActivity != null) {
+            intent = new Intent(context, sActivity.getClass())
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, TING_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static PendingIntent tingBroadcast(Context context, String action) {
         Intent intent = new Intent(action).setPackage(context.getPackageName());
         return PendingIntent.getBroadcast(context, action.hashCode(), intent,
